The cipher always applies padding: on encryption doFinal appends a padding block, and on decryption it insists on stripping one. That makes it unusable for data that is already a whole number of blocks and must come out the same length, such as fixed-size records or keys wrapped by another layer. Callers should be able to build the cipher without padding. In that case doFinal passes the last whole block through unchanged and rejects input that does not fill whole blocks. The size predictions must match what comes out. The existing padded behaviour stays exactly as it is.

Today the only public way to build this class is the one-argument constructor, which always passes a fresh CipherPadding to the private two-argument constructor. The whole class is built around that padding. In doFinal's encryption branch, padding.addPadding(buf,bufOff) always fills the rest of the buffer and one more block is transformed, even when the input was already block aligned. In the decryption branch, padding.padCount(buf) is always subtracted from the final block. Nothing lets a caller say that the data carries no padding.

So there is a real gap. Suppose a caller encrypts 32 bytes with a transform whose blocks are 16 bytes. processBytes emits the first block and keeps the second in buf, because its loop uses usrdLen>buf.length and leaves an exactly full block for doFinal. doFinal then sees bufOff==blockSize, emits that block, pads an empty buffer and emits a third block, for 48 bytes in total. getOutputSize(32) on a fresh cipher predicts the same 48: total is 32, leftOver is 0, and because forEncryption is set it returns total+buf.length. Without padding the caller wants exactly 32 bytes and a prediction of 32.

A private constructor that already takes a CipherPadding is a clear hint of where this belongs. I make it public and document that passing null means no padding. This adds no new type or flag. The padding field is already public and mutable, so a null value there has to be handled anyway. Reading padding at doFinal time, and not fixing a mode in the constructor, covers both ways of ending up unpadded. Existing callers build through the one-argument constructor, one wrapping a CipherEngine around a CipherCore and the other a CipherMode around a CipherEngine. They keep getting a CipherPadding and see no difference.

I considered adding a separate boolean for "padded" next to the padding object. That gives two things that can disagree: a padding object that is never used, or padding requested with no object. Null already means "nothing to apply", and the padded code paths would throw a NullPointerException on it today. Giving null a defined meaning closes that hole as well.

The buffering in processBytes does not need to change. It always holds back the last whole block, and that is harmless without padding: doFinal just transforms it. The alternative is to emit full blocks eagerly when unpadded. That would change how output is split between processBytes and doFinal, and it would require a separate getUpdateOutputSize formula. Keeping one buffering rule means getUpdateOutputSize stays correct in both modes. It also keeps the comment on the while loop true, and the header comment about the last block still being in the buffer stays accurate.

doFinal gets an early branch. When padding is null it hands off to a private helper, and the padded encryption and decryption branches stay byte-for-byte the same. The helper covers three cases, all measured against cipher.getBlockSize(). If bufOff is 0, nothing was held back: this happens only when no data was ever given since the last reset, and the helper returns 0. If bufOff is exactly one block, it checks that outOff plus one block fits in out and transforms buf straight into out, in either direction. Without padding, encryption and decryption are symmetric, so no in-place transform and copy is needed. Any other bufOff means the data is not block aligned, and the helper throws a BufferLengthException.

That exception is the type the class already uses for length problems. It is probably unchecked, since processBytes throws it without declaring it. The existing messages "output buffer too short" and "last block incomplete in decryption" stay where they are. The new misalignment case gets its own message, "data not block size aligned", which names the problem in both directions.

Reset behaviour has to match the padded path, which resets on every exit: after success, before each throw, and in a finally block around padCount. I wrap the whole helper body in try/finally with reset() in the finally. Every return and every throw then leaves the cipher ready for the next message, and no partial block can leak into the next use.

getOutputSize needs one small change. Its leftOver==0 branch adds a whole block only for encryption, because that is the block padding adds. Without padding nothing is added, so the condition becomes forEncryption&&padding!=null and returns total. In the non-aligned branch, total-leftOver+buf.length still gives a safe upper bound. doFinal will reject that input when unpadded, so overestimating there does no harm, and the padded result does not change.

With the changes, take the same 32 bytes and 16-byte blocks, built with null padding. processBytes returns 16 and leaves 16 bytes buffered. doFinal takes the helper path, sees bufOff equal to 16, transforms that block into out and returns 16, for 32 in total. getOutputSize(32) returns 32. Decrypting those 32 bytes with another null-padded instance gives 16 from processBytes and 16 from doFinal, and the original plaintext comes back with nothing stripped.

Now feed 20 bytes to an unpadded instance. processBytes emits one block and keeps 4 bytes. doFinal finds bufOff equal to 4 and throws "data not block size aligned", and the finally clears the state. The padded instance would have padded those 4 bytes and returned a block, as before. An empty message is also handled: unpadded doFinal returns 0, while padded encryption still produces one full padding block.

The header comment says the class "adds or strips padding in doFinal". That is no longer always true, so I extend it to say padding is optional and what happens without it. The new public constructor also gets a short comment stating the null contract, because callers now choose behaviour through it.

A test should check the following. A padded round trip of aligned and unaligned lengths behaves as it does today, including the extra block when encrypting aligned data. An unpadded round trip of 0, one and several blocks returns exactly the input length in each direction. getOutputSize matches the bytes actually written in both modes. An unpadded doFinal with a partial block throws BufferLengthException, and the cipher can be used again right after. A too-short output array in the unpadded path also throws without leaving data in buf.

@@ -1,6 +1,8 @@
 /*
  * Block cipher mode that buffers input in a one-block buffer, transforms full blocks as they
- * arrive, and adds or strips padding in doFinal. init must run first to set the direction and
+ * arrive, and adds or strips padding in doFinal. Padding is optional: when padding is null the
+ * data must be a whole number of blocks, and doFinal transforms the last block unchanged and
+ * rejects a partial one. init must run first to set the direction and
  * initialise the inner Transform. processBytes then streams data, and doFinal writes the final
  * block or blocks and resets. processBytes always keeps at least one whole block unprocessed, so
  * during decryption the padded last block is still in the buffer when doFinal runs.
@@ -12,7 +14,11 @@
   public PaddedBlockCipher(Transform trans) {
     this(trans,new CipherPadding());
   }
-  private PaddedBlockCipher(Transform cipher,CipherPadding padding) {
+  /*
+   * Creates a cipher using the given padding, or no padding at all when padding is null. Without
+   * padding every message must be a whole number of blocks and doFinal adds or strips nothing.
+   */
+  public PaddedBlockCipher(Transform cipher,CipherPadding padding) {
     this.cipher=cipher;
     this.padding=padding;
     buf=new byte[cipher.getBlockSize()];
@@ -26,6 +32,9 @@
   }
   @Override
   public final int doFinal(byte[] out,int outOff) throws InvalidCipherDataException {
+    if(padding==null) {
+      return doFinalUnpadded(out,outOff);
+    }
     int bytesWritten=0;
     int blockSize=cipher.getBlockSize();
 
@@ -60,6 +69,28 @@
       }
     }
     return bytesWritten;
+  }
+  /*
+   * Final step when no padding is used: the buffer holds either nothing or exactly one whole
+   * block, which is transformed straight into out. Anything else is not block aligned. The cipher
+   * is reset on every exit.
+   */
+  private int doFinalUnpadded(byte[] out,int outOff) {
+    int blockSize=cipher.getBlockSize();
+    try {
+      if(bufOff==0) {
+        return 0;
+      }
+      if(bufOff!=blockSize) {
+        throw new BufferLengthException("data not block size aligned");
+      }
+      if((outOff+blockSize)>out.length) {
+        throw new BufferLengthException("output buffer too short");
+      }
+      return cipher.transform(buf,0,out,outOff);
+    } finally {
+      reset();
+    }
   }
   @Override
   public final int processBytes(byte[] usrd,int usrdOff,int usrdLen,byte[] out,int outOff) {
@@ -111,7 +142,8 @@
     int total=len+bufOff;
     int leftOver=total%buf.length;
     if(leftOver==0) {
-      if(forEncryption) {
+      // Only padded encryption appends an extra block to aligned input.
+      if(forEncryption&&(padding!=null)) {
         return total+buf.length;
       }
       return total;
